After a successful pairing, the host part of the selected address is taken up to its first colon. For an IPv6 address such as "[fe80::1]:5555", this resets the states of every host starting "[fe80:", not just the paired one. Only the paired host's states should be reset.

In the success branch, the host is taken from `selectedHostState` by splitting on ":" with `v9.l_2.Z0` and keeping element 0. That host plus ":" is then used as a prefix over the `stateFlows` keys, and every matching state is set to false. This works when the address holds a single colon, such as "192.168.1.5:5555", which gives "192.168.1.5". An IPv6 address breaks it because the address itself contains colons. For "[fe80::1]:5555", element 0 is "[fe80", so the prefix becomes "[fe80:". That prefix also matches a key like "[fe80::2]:5555", and the other device's state is switched off even though it was never paired here.

I want the host to be split from the port by the port separator, not by the first colon anywhere in the string. I put this in a small private static helper so the rule sits in one place and the loop stays as it is. A bracketed address keeps everything up to and including "]". Otherwise, a single colon splits host from port. An address with no colon is returned whole. So is one with several colons and no brackets, which is a bare IPv6 address without a port. A plain last-colon split is not enough on its own, because it would cut a bare "fe80::1" down to "fe80:".

For every address that the present code already handles, the result stays the same. "192.168.1.5:5555" and "192.168.1.5" still give "192.168.1.5". An empty selected host still gives "", as splitting "" did before. The order also stays: the host is read before `selectedHostState` is cleared, and the notification code is untouched. The comment above the extraction describes `Z0`, so it has to change to describe the new rule.

Example: for "[fe80::1]:5555", the prefix changes from "[fe80:" to "[fe80::1]:". A key "[fe80::2]:5555" is no longer reset, while "[fe80::1]:5555" still is. A test should pin the helper's results for the IPv4-with-port, IPv4-only, bracketed-IPv6 and bare-IPv6 cases.

@@ -37,6 +37,25 @@
         this.$isPaired = z;
     }
 
+    /**
+     * Returns the host part of a "host:port" address. Bracketed IPv6 hosts such as
+     * "[fe80::1]:5555" keep their colons; an address with no port is returned whole.
+     */
+    private static String hostOf(String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close > 0) {
+                return address.substring(0, close + 1);
+            }
+        }
+        int colon = address.lastIndexOf(':');
+        // No colon, or several without brackets (a bare IPv6 address), means there is no port
+        if (colon < 0 || address.indexOf(':') != colon) {
+            return address;
+        }
+        return address.substring(0, colon);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new PairingNotifyJob(this.this$0, this.$isPaired, continuation);
@@ -56,9 +75,9 @@
         PairingViewModel pairingViewModel = this.this$0;
         if (z) {
             pairingViewModel.setConnected(bool.booleanValue());
-            // ip is element 0 of the list that v9.l_2.Z0 returns for the selected host with ":".
-            // It must be read before selectedHostState is cleared below.
-            String ip = (String) v9.l_2.Z0((String) pairingViewModel.selectedHostState.getValue(), new String[]{":"}, 0, 6).get(0);
+            // ip is the host part of the selected address without its port, so IPv6 hosts keep
+            // their colons. It must be read before selectedHostState is cleared below.
+            String ip = hostOf((String) pairingViewModel.selectedHostState.getValue());
             LinkedHashMap linkedHashMap = pairingViewModel.stateFlows;
             // Reset every state that belongs to the paired host
             ArrayList matchingKeys = new ArrayList();
